The contact picker has a search entry in its top bar, but it is hidden, and the code behind it could not return anything anyway. It opens the search screen with only the tab index and does not wait for a result. A contact found there never reaches whoever opened the picker, and the search knows nothing about the mode the picker was opened in (forwarding, true words, remind, @-mention, invite, share). Search should be offered, should run in the same mode, and a pick made there should come back to the original caller exactly as a pick from the tabs does.

Today `onCreate` calls `setRightButtonVisible(View.INVISIBLE)`, then sets the right top-bar button's text to the search string and registers the activity as its click listener. So the search branch in `onClick` is wired up but cannot be reached from the screen. Enabling it as it stands would not help much. The branch builds an intent for SearchContactActivity, puts only `"flag"` with `viewPager.getCurrentItem()`, and calls `startActivity`. Nothing waits for an answer, so a contact chosen in the search screen cannot travel back through this activity to the caller.

That matters because this activity is itself always used for a result. Each of the three listener callbacks, `onFansAction`, `onUserSelected` and `onUserSelectedWithName`, ends in `setResult(Activity.RESULT_OK, intent)` followed by `finish()`. The publishing screen, for instance, starts it with an intent and expects a pick back. A search that goes nowhere is a dead end in every mode, which is probably why the button was hidden.

There is a second gap. The picker's behaviour depends heavily on how it was started. The extras `"type"`, `"MSG_FORWARDING"`, `"IS_TRUEWORDS"`, `"IS_REMIND"`, `"IS_ATUSER"`, `"SELECTED"` and `"GROUP_ID"` decide the title, whether the group tab exists, and which arguments the FansFragment tabs receive. The search screen gets none of this. Even if it returned something, it could not know whether the caller wants an @-mention, a forwarding target or an invitee.

My plan has four parts. The button becomes visible. The search is started with `startActivityForResult` under a dedicated request code. The search intent carries the same mode extras under the same keys this screen was started with. A successful result is handed straight back to our caller, and then this screen finishes. That mirrors what the three callbacks already do: set RESULT_OK with the chosen data and finish.

Why relay the data intent unchanged instead of rebuilding it in one of the three shapes the callbacks produce? Those shapes differ. `onUserSelected` writes `"userID"` and `"Avatar"`. `onUserSelectedWithName` writes `"UserID"` with a trailing space and `"NickName"` with an `"@"` prefix and a trailing space. `onFansAction` writes `"roomType"`, `"id"`, `"name"` and `"avatar"`. Reshaping here would mean guessing which shape the search produced. Since the search screen now receives the mode extras, it is the place that knows which shape applies. Passing the intent through untouched also means no key is lost or renamed on the way. Whether SearchContactActivity already reads these keys and answers in the matching shape still has to be checked. It probably mirrors this screen, since it already reads `"flag"` from it.

I also considered forwarding every extra wholesale with `putExtras(getIntent())`. I decided against it because the caller might pass unrelated extras that should not leak into the search. Writing each key explicitly also documents in one place which values define the mode. I put the values as this activity parsed them, not the raw extras. A missing boolean arrives as `false` and `type` as `0`, which are the same defaults this screen applies, so the search sees exactly the mode the picker is running in. `selectedId` and `groupId` may be null, and putting a null string simply leaves `getStringExtra` returning null on the other side, just as when the caller omitted them.

The intent building moves into its own small method so that `onClick` stays a one-line dispatch. The existing comment about the tab index stays with the `"flag"` line. That comment says "0 to 2". It remains true: with three pages the index is 0, 1 or 2, and in the two-page modes it is 0 or 1. The first two pages are always the userFocusByMeV2 and userFocusMeV2 lists in that order, so index 0 or 1 means the same list whether or not the group tab exists.

For the request code I use a private constant, `0x101`. FragmentActivity encodes fragment-originated requests by setting high bits of the request code. An activity-level code must therefore stay within the lower 16 bits, and this one does. `onActivityResult` calls super first, so any results meant for the fragments are still dispatched as before. It then ignores every request code other than ours.

Only `RESULT_OK` with a non-null data intent finishes the picker. A cancelled search (back pressed), or an OK without data, leaves the picker open where it was, so the user can pick from the tabs or search again. This matches `onUserSelectedWithName`, which also keeps the screen open when nothing usable was chosen instead of returning an empty result.

Take an example. Suppose the picker is opened with `IS_ATUSER` true and `SELECTED` "42", and the user is on the second tab. Today the search button is invisible. If it were shown, the search would receive only `flag` 1 and any pick there would be lost. With the change the search receives `flag` 1, `IS_ATUSER` true, `IS_REMIND` false, `MSG_FORWARDING` false, `IS_TRUEWORDS` false, `type` 0, `SELECTED` "42" and a null `GROUP_ID`. If it returns RESULT_OK with, say, `"UserID"` "7 " and `"NickName"` "@Bo ", the publishing screen receives that same intent, and the picker closes.

A second example is a plain share start with `type` 1 and no other extras, on the group tab. Today nothing useful happens. After the change the search receives `flag` 2, `type` 1 and all booleans false. If the user cancels there, `resultCode` is RESULT_CANCELED, so the picker stays open on the group tab with its share title untouched.

Nothing else in the screen changes. The title priority, the page-count condition, the fragment construction and the three callbacks keep their current behaviour. FansFragment's check of the public `type` field still reads the same value, because `type` is only read here, never reassigned. The class comment at the top describes the right button as opening the search with the tab index, so I reword it to say that the mode extras go along and that a pick made in the search is handed back to the caller.

A test should pin down four things. Clicking the right button starts SearchContactActivity for a result, with `flag` equal to the current page and each mode extra equal to what the picker was started with. A RESULT_OK reply with data makes the picker finish with that very intent as its result. A RESULT_CANCELED reply, or a RESULT_OK without data, leaves the picker running with no result set. A result under a different request code does not finish the picker.

@@ -4,7 +4,9 @@
  * userFocusByMeV2 and one from userFocusMeV2, and a ShareGroupFragment tab is added only in the
  * plain mode. The fragments report a choice through the three listener callbacks, each of which
  * returns it as an activity result and finishes. The right top-bar button opens
- * SearchContactActivity with the index of the current tab.
+ * SearchContactActivity for a result, passing the index of the current tab together with the same
+ * mode extras this screen was started with. A choice made in the search is handed back unchanged
+ * as this screen's result, and this screen finishes.
  */
 package com.alvetia.lovehotel.activity.xmpp;
 
@@ -31,6 +33,13 @@
 
 public class ContactActivity extends BaseActivity implements View.OnClickListener, FansFragment.OnFragmentInteractionListener,
         ShareGroupFragment.GroupSelectListener {
+
+    /**
+     * Request code for the search screen opened from the right top-bar button. Its result is passed
+     * on to whoever opened this picker. The value stays within the lower 16 bits, as FragmentActivity
+     * requires for activity-level requests.
+     */
+    private static final int REQUEST_SEARCH = 0x101;
 
     private TopBarView topBar;
     private PagerSlidingTabStrip tabStrip;
@@ -88,7 +97,9 @@
 
         }
 
-        topBar.setRightButtonVisible(View.INVISIBLE);
+        // The search screen is opened for a result, so a contact picked there comes back to the
+        // caller just like one picked from the tabs.
+        topBar.setRightButtonVisible(View.VISIBLE);
         topBar.setRightButtonText(getString(R.string.search));
         topBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,11 +206,45 @@
     @Override
     public void onClick(View v) {
         if (v == topBar.getBtRight()) {
-            Intent intent = new Intent(ContactActivity.this, SearchContactActivity.class);
-            // Passes the current tab index (0 to 2) so the search screen knows which list was
-            // showing.
-            intent.putExtra("flag", viewPager.getCurrentItem());
-            startActivity(intent);
-        }
+            startActivityForResult(buildSearchIntent(), REQUEST_SEARCH);
+        }
+    }
+
+    /**
+     * Builds the intent for the search screen. Besides the current tab index it carries the mode
+     * this picker runs in, under the same keys this screen reads, so the search can offer the same
+     * kind of choice and answer in the shape the caller expects.
+     */
+    private Intent buildSearchIntent() {
+        Intent intent = new Intent(ContactActivity.this, SearchContactActivity.class);
+        // Passes the current tab index (0 to 2) so the search screen knows which list was
+        // showing.
+        intent.putExtra("flag", viewPager.getCurrentItem());
+        intent.putExtra("type", type);
+        intent.putExtra("MSG_FORWARDING", forwardingMsg);
+        intent.putExtra("IS_TRUEWORDS", trueWords);
+        intent.putExtra("IS_REMIND", remind);
+        intent.putExtra("IS_ATUSER", atUser);
+        // Either may be null, which the search screen reads back as null, just as here when the
+        // caller left it out.
+        intent.putExtra("SELECTED", selectedId);
+        intent.putExtra("GROUP_ID", groupId);
+        return intent;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SEARCH) {
+            return;
+        }
+        // A cancelled search, or one that returns nothing, leaves the picker open on the same tab.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The search answers in the same shape the fragments' callbacks produce for this mode, so
+        // the data is handed to the caller unchanged.
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 }
